The slideshow overlay gives no account of itself when something goes wrong. Failed image downloads and decode failures vanish without a trace, and so does a mode 3 start that schedules nothing. A view that cannot be removed, or that stays in the player's overlay layout because the player is not live, leaves nothing behind either. When an overlay lingers, never cycles, or shows fewer images than expected, there is no way to tell why from the device log. Each of these outcomes should leave a clear log entry naming the tag, while the overlay keeps behaving exactly as it does today.

This class runs a timed overlay. start2 stores the settings and records startTime. In mode 2 it hands the space-separated URL list to loadImages, which downloads the images one after another on a worker thread. In every other mode it posts the updater at once. The updater polls every 10 ms. Once duration has passed it removes the view, either from the player's mainLayout in modes 3 and 4 or through the window manager otherwise, reports the tag and elapsed time through WaxPlayService.ppad, and stops re-posting itself.

Almost every way this can go wrong is silent. In loadImages there are four catch blocks, for OutOfMemoryError, MalformedURLException, IOException and Exception, and each one only breaks out of the loop. When BitmapFactory.decodeStream returns null the image is dropped without a word. The removal in the updater sits in a catch that has an empty body. When mode is 3 or 4 and the player is not live, the view is simply not removed, and nothing records that it was left behind. In start2, mode 3 with flashInstalled==0 returns before anything is posted. That means the updater never runs, the view is never removed, and ppad is never called, with no trace at all.

All of these are specific to what this class does, so the diagnostics belong at exactly those branches. I do not want generic entry and exit tracing. I want one log line at each point where the overlay's outcome quietly differs from what the caller asked for. I will use android.util.Log, which belongs to the same platform SDK the file already imports from, with a single private constant LOG_TAG so that every message filters together.

The most valuable spot is the download loop. Take imageUrls "u0 u1 u2" where u1 fails at the network level; a missing image on the server probably surfaces as an IOException from getInputStream. Today the loop breaks at i=1, bitmaps holds one image, u2 is never fetched, and in mode 2 the updater never cycles because bitmapsSize>1 is false. The overlay just shows a single image or none, and nobody can tell. With the new lines each catch logs the index, the URL and the throwable before the unchanged break. After the loop, i is still 1, so a warning states that loading stopped at index 1 with imageUrlArray.length-i-1, here 1, URLs not fetched. A debug line then says 1 of 3 images were loaded for the tag.

That count arithmetic follows from how the loop ends. A normal finish leaves i equal to imageUrlArray.length, so the "stopped at" warning appears only when i<imageUrlArray.length, which can only happen through a break. If the very last URL fails, i is length-1 and the count of unfetched URLs is 0. That is still accurate, because the failure itself has already been logged from its catch block.

For the decode case the try block already holds imageUrl in scope, so an else branch on the bitmap null check can log it. That does not change the list, which is still shorter than the URL count as the existing comment says. OutOfMemoryError gets Log.e, since it is the most serious of these. The others get Log.w. All keep their break, so no control flow changes.

There is one more mode 2 trap. The downloads are sequential, and each connect and each read can wait up to 7 s, so loading can easily outlast duration. startTime is set in start2 before loadImages runs. If the loader finishes later than startTime plus duration, the first updater tick sees left<=0 and removes the view immediately, and the slideshow is never seen. I will compute System.currentTimeMillis()-startTime after the loop and warn when it is at least duration. This reads the fields only and changes no timing.

The early return in loadImages, taken when the array is null or empty, also skips posting the updater. In practice String.split never returns null, but an input made only of spaces gives an empty array, so that branch can be reached today. Still, if it ever fires, the view would never be removed. A warning there costs nothing and turns a silent stuck overlay into a visible one. I will wrap the return in braces and log before it.

In the updater I will log inside the branch that sets remaining to 0. The guard requires remaining!=0 before that branch, so this fires once per transition and not every 10 ms. It shows when the live player took over the remaining count. In the removal block the mode 3/4 inner if gains an else that warns the view was left in the overlay layout because the player is not live. The outer if has braces, so the new else binds to the inner condition exactly as intended. The empty catch gets a warning carrying the exception. A debug line just before the tag check reports the tag, elapsed and duration, so the end of every overlay is visible. The comment above says removal errors are swallowed. It has to become "logged and otherwise ignored", because the tag is still reported either way.

In start2 I will add one debug line with tag, mode, remaining, duration and interval right after running=true. These are the parameters, and their values match the fields just assigned; the local remaining shadows the field with the same value. The mode 3 early return gains braces and a warning that nothing is scheduled because the checked package is missing. Consider start2("t", 3, 0, 0, 5000, 0, null) on a device without that package. Today the call returns with running=true and no updater, so the view stays up forever and ppad is never called. After the change the behaviour is identical, but the log says why. The existing comment, that without the package the call schedules nothing, stays true.

The constructor caches the package check in flashInstalled only the first time. I will log the result once, inside that -1 branch, so it appears once per process and not per instance. That makes the mode 3 warning easy to correlate.

There are alternatives I considered and set aside. I could have a callback to the caller or a status field for failures, but that would change the contract through WaxPlayService.ppad and alter what callers observe. I could also fix the behaviours themselves, by not stopping the loop on the first failure or by still posting the updater in mode 3. Those are real behaviour changes beyond diagnostics, and they would change what the overlay does today. Logging at the branches keeps every result, order and timing exactly as it is. Logging the image index on every slideshow change was also possible, but it adds noise without explaining any failure, so I leave it out.

On threads, the loader lines run on the worker thread and read tag, startTime, duration and bitmaps.size(). Log is thread-safe, and these reads are only for messages. The loader already mutates bitmaps from that thread, so this adds no new hazard. Nothing in the anonymous Thread subclass shadows tag, startTime or duration, so the names resolve to the outer fields.

A test should pin down a few things. Given URLs where the middle one fails, bitmaps holds only the earlier image, the later URL is not requested, the updater is still posted, and the log carries the failure, the stop index and the loaded count. In mode 3 without the package, nothing is posted and the warning appears. When removal throws, ppad is still called with the tag. Each of these should assert the same observable behaviour as before, with the log entries added.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 	 * every instance.
 	 */
 	private static int flashInstalled=-1;
+	
+	private static final String LOG_TAG="SlideshowView";
 	
 	private Context context=null;
 	public RelativeLayout view=null;
@@ -53,6 +56,7 @@
 		public void run(){
 			if (!paused && remaining!=0 && WaxPlayService.currentPlayer!=null &&
 					WaxPlayService.currentPlayer.isRunning && !WaxPlayService.currentPlayer.isLocked("*",-1) && !WaxPlayService.currentPlayer.isStopping()) {
+				Log.d(LOG_TAG, "player is live, clearing remaining count "+remaining+" for tag "+tag);
 				remaining=0;
 			}
 			
@@ -62,7 +66,7 @@
 				int intervalElapsed=(int)(nowTime-lastChangeTime);
 				int left=duration-elapsed;
 				// This is the last tick, because the method returns without re-posting. Removal
-				// errors are swallowed, so the tag is still reported.
+				// errors are logged and otherwise ignored, so the tag is still reported.
 				if (left<=0) {
 					try	{
 						// Modes 3 and 4 are removed from the player's overlay layout, and only
@@ -71,11 +75,15 @@
 						if (mode==3||mode==4) {
 							if (WaxPlayService.currentPlayer!=null && WaxPlayService.currentPlayer.isRunning && !WaxPlayService.currentPlayer.isLocked("*",-1) && !WaxPlayService.currentPlayer.isStopping())
 								WaxPlayService.currentPlayer.mainLayout.removeView(view);
+							else
+								Log.w(LOG_TAG, "player not live, mode "+mode+" view for tag "+tag+" left in the overlay layout");
 						} else {
 							WaxPlayService.windowManager.removeView(view);
 						}
 					} catch (Exception e){
+						Log.w(LOG_TAG, "could not remove mode "+mode+" view for tag "+tag, e);
 					}  
+					Log.d(LOG_TAG, "finished tag "+tag+" after "+elapsed+" ms of "+duration+" ms");
 					if (tag!=null) {
 						WaxPlayService.ppad(tag, elapsed);
 					}
@@ -113,6 +121,7 @@
 				flashInstalled=1;
 			else 
 				flashInstalled=0;
+			Log.d(LOG_TAG, "required package installed: "+(flashInstalled==1));
 		}
 	}
 	
@@ -120,7 +129,10 @@
 		// URLs are separated by single spaces, and each piece is fetched as its own image.
 		String[] imageUrlArray=imageUrls.split(" ");
 		
-		if(imageUrlArray==null || imageUrlArray.length<1) return;
+		if(imageUrlArray==null || imageUrlArray.length<1) {
+			Log.w(LOG_TAG, "no image urls for tag "+tag+", updater not scheduled");
+			return;
+		}
 		
 		new Thread(){
 			public void run(){
@@ -145,15 +157,21 @@
 						// shorter than the URL count.
 						if (bitmap!=null)
 							bitmaps.add(bitmap);
+						else
+							Log.w(LOG_TAG, "image "+i+" for tag "+tag+" could not be decoded and is dropped: "+imageUrl);
 					} catch (OutOfMemoryError e) {
 						// Any failure ends the whole loop, so the remaining URLs are never
 						// fetched.
+						Log.e(LOG_TAG, "out of memory loading image "+i+" for tag "+tag+": "+imageUrlArray[i], e);
 						break;
 					} catch (MalformedURLException e) {
+						Log.w(LOG_TAG, "malformed url for image "+i+" for tag "+tag+": "+imageUrlArray[i], e);
 						break;
 					} catch (IOException e) {
+						Log.w(LOG_TAG, "could not download image "+i+" for tag "+tag+": "+imageUrlArray[i], e);
 						break;
 					} catch (Exception e) {
+						Log.w(LOG_TAG, "failed to load image "+i+" for tag "+tag+": "+imageUrlArray[i], e);
 						break;
 					} finally {
 						if(inputStream!=null)
@@ -162,6 +180,12 @@
 							} catch (IOException e) {}
 					}
 				}
+				if (i<imageUrlArray.length)
+					Log.w(LOG_TAG, "image loading for tag "+tag+" stopped at index "+i+", "+(imageUrlArray.length-i-1)+" urls not fetched");
+				Log.d(LOG_TAG, "loaded "+bitmaps.size()+" of "+imageUrlArray.length+" images for tag "+tag);
+				long loadTime=System.currentTimeMillis()-startTime;
+				if (loadTime>=duration)
+					Log.w(LOG_TAG, "image loading for tag "+tag+" took "+loadTime+" ms, not less than the duration of "+duration+" ms");
 				// The updater starts once the downloads finish, even if some images failed, so the
 				// view is still removed when its duration is over.
 				handler.postDelayed(updater, 10);
@@ -183,12 +207,15 @@
 		startTime=System.currentTimeMillis();
 		lastChangeTime=startTime;
 		running=true;
+		Log.d(LOG_TAG, "start tag="+tag+" mode="+mode+" remaining="+remaining+" duration="+duration+" interval="+interval);
 		if(this.mode==2) {
 			loadImages(this.imageUrls);
 		} else {
 			// Mode 3 needs the checked package; without it this call schedules nothing.
-			if(this.mode==3 && flashInstalled==0)
+			if(this.mode==3 && flashInstalled==0) {
+				Log.w(LOG_TAG, "mode 3 requested for tag "+tag+" but the required package is not installed, nothing is scheduled");
 				return;
+			}
 			handler.postDelayed(updater, 10);
 		}
 	}
